Parsing text into a date or date-time in this class only works when the caller already knows which of the supported layouts the text uses. Request parameters and imported values often arrive as "2024-02-03", "20240203" or "2024-02-03 04:05:06" without saying which, so callers must guess a format, catch the failure and try another. I want a way to parse such text into a date-time or a date while the layout is recognised from the supported formats. It should also be possible to ask which format the text is in. Text that matches no layout should fail with the usual validation error, naming the layouts that are accepted.

Today both parsing entry points, `toTime(String, TimeFormat)` and `toDate(String, TimeFormat)`, take the format as a required argument. `toTime` either parses a full date-time or parses a date and moves it to midnight, depending on the constant. `toDate` first checks that the text length equals the pattern length and throws `Validation.error` with "时间格式不正确,预期:…,实际:…" if it does not. There is nothing that takes text alone, so any caller holding text of uncertain shape has to pick a constant itself.

The enum already holds what recognition needs. Each constant's pattern is exactly as long as the text it produces, as the class comment says and `toDate` relies on. So the length of the input picks out a short list of candidates. Among the six patterns, the lengths are 7, 10, 8, 19, 8 and 14. The only clash is length 8, shared by `TIME` ("HH:mm:ss") and `DATE_NOTLINE` ("yyyyMMdd"). Those two cannot both parse the same text, because one needs colons at fixed positions and the other needs digits there.

I will add a public static method `detect(String)` that returns the matching `TimeFormat`. It walks `values()` in declaration order, skips any constant whose pattern length differs from the text, and tries `toTime(time, format)` on the rest. The first constant that parses without a `DateTimeParseException` is returned. I reuse `toTime` instead of building a separate check so that "recognised" means exactly "the existing parser accepts it". That includes the 1970-01-01 defaults from `parser()` that let `MONTH` and `TIME` resolve. `toTime` goes through `LocalDateTime.parse` or `LocalDate.parse`, and both wrap resolution failures in `DateTimeParseException` as well, so catching that one type is enough. I considered matching the text against regular expressions. That would duplicate the patterns and drift the moment someone calls `setPattern`. Trying the real parser always follows the current pattern.

On top of `detect`, I will add `toTime(String)` and `toDate(String)`, which pass the detected format to the existing two-argument methods. `toDate` then repeats its own length check. That check always passes after detection, but leaving it in place keeps the two-argument path untouched. The existing two-argument signatures, their results and their messages stay exactly as they are. Calls such as `toTime(valueData, TimeFormat.DATETIME)` and the Jackson configuration reading `getPattern()` are unaffected.

When nothing matches, `detect` throws through `Validation.error`, like the length check in `toDate`, so callers see the same exception type they already handle. It keeps the "时间格式不正确,预期:" prefix. Since there is no single expected pattern, it lists all patterns joined with " / ", followed by ",实际:" and the text. Blank or null input is guarded with `StringTools.isNotBlank` before `length()` is touched, so it lands in the same validation error instead of a null pointer exception.

For example, take "20240203". Today a caller who guesses `TimeFormat.DATE` gets a validation error from `toDate`, because 8 is not 10. With the new code, `detect` considers only `TIME` and `DATE_NOTLINE`. `TIME` is declared first and fails on the missing colon. `DATE_NOTLINE` succeeds, so `toTime("20240203")` gives 2024-02-03T00:00, the same value the existing test expects from the explicit `DATE_NOTLINE` call. "04:05:06" stops at `TIME` and yields 1970-01-01T04:05:06 from `toTime`, or 1970-01-01 from `toDate`. "2024-02" has length 7, so it can only be `MONTH` and gives 2024-02-01. "2024-2-3" has length 8; `TIME` and `DATE_NOTLINE` both reject it, so it ends in the validation error.

Declaration order only matters for ties, and the one tie cannot be ambiguous. Still, I will state in the method comment that candidates are tried in declaration order, so nobody adds a constant later without thinking about it. I will also extend the class comment, because the length rule now serves recognition as well as `toDate`. Keeping that rule true becomes a requirement for any new constant. The only new import is `DateTimeParseException`.

A test should cover one input for each constant through `detect`, including both length-8 cases, so the `TIME`/`DATE_NOTLINE` split is covered. It should also check that `toTime(String)` and `toDate(String)` agree with their explicit-format counterparts on the existing fixtures. Finally, it should assert that blank text, null and "2024-2-3" throw `ValidationException` with the "时间格式不正确" prefix.

@@ -7,11 +7,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 
 /**
  * Each pattern's length equals the length of the text it produces, which toDate relies on; e.g.
  * yyyy-MM-dd is 10 characters.
+ * The same rule lets text of an unknown format be recognised: only patterns of the text's length
+ * are tried, so any new constant must keep its pattern as long as the text it produces.
  */
 public enum TimeFormat {
 	MONTH("yyyy-MM"), 
@@ -43,6 +46,32 @@
 				.parseDefaulting(ChronoField.DAY_OF_MONTH, 1).toFormatter();
 	}
 
+	/**
+	 * Finds the format the text is written in. Patterns whose length matches the text are tried in
+	 * declaration order and the first one that parses is returned; TIME and DATE_NOTLINE share a
+	 * length but never accept the same text.
+	 */
+	public static TimeFormat detect(String time) {
+		if (StringTools.isNotBlank(time)) {
+			for (TimeFormat format : values()) {
+				if (time.length()!=format.pattern.length()) {
+					continue;
+				}
+				try {
+					toTime(time, format);
+					return format;
+				} catch (DateTimeParseException e) {
+					// not this pattern, try the next one of the same length
+				}
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (TimeFormat format : values()) {
+			expected.append(expected.length()>0?" / ":"").append(format.pattern);
+		}
+		throw Validation.error("时间格式不正确,预期:"+expected+",实际:"+time);
+	}
+
 	public static String toStr(LocalDateTime time, TimeFormat format) {
 		return time.format(DateTimeFormatter.ofPattern(format.pattern));
 	}
@@ -50,6 +79,13 @@
 	public static String toStr(LocalDate time, TimeFormat format) {
 		// The date is formatted as midnight, so a pattern with time fields prints 00:00:00.
 		return toStr(time.atTime(0, 0),format);
+	}
+	
+	/**
+	 * Reads text in any of the formats, recognised as by detect.
+	 */
+	public static LocalDateTime toTime(String time) {
+		return toTime(time, detect(time));
 	}
 	
 	public static LocalDateTime toTime(String time, TimeFormat format) {
@@ -60,6 +96,13 @@
 		}else {
 			return LocalDate.parse(time, format.parser()).atTime(0, 0);
 		}
+	}
+	
+	/**
+	 * Reads the date from text in any of the formats, recognised as by detect.
+	 */
+	public static LocalDate toDate(String time) {
+		return toDate(time, detect(time));
 	}
 	
 	public static LocalDate toDate(String time, TimeFormat format) {
